The load-more footer has no way to show that a list has reached its end. When there is nothing left to load, it keeps saying "上拉加载" and starts its three frame animations again on every pull, which suggests that more items are coming. Callers need to switch the footer into an end-of-list state, through a public setNoMore(boolean), with isNoMore() to read it back. In that state the footer shows "没有更多了", its animations stop and are hidden, and later loading or reset calls leave it alone. Switching the state off restores the normal footer.

The footer behaves as a small state machine driven by the refresh container through the BaseRefreshView callbacks. begin puts the three anim_refresh drawables into mImgRed, mImgYellow and mImgBlue. loading casts each drawable to AnimationDrawable and starts it. finishing casts them again and stops them. normal writes the literal "上拉加载" into mTvNotice. Each of these calls does the same thing every time, and nothing in the class records anything about the list being loaded.

That is the gap. A load-more footer needs a terminal state as well as the idle and loading ones: the backing data is exhausted, and pulling further will produce nothing. Today the only options a caller has are hiding the footer with setVisible(false), which leaves an empty reserved strip because it uses INVISIBLE, or leaving it as it is. If it stays, the next pull calls loading and all three animations spin again. After that, normal puts "上拉加载" back. The user is told to pull for more when there is no more.

The state has to live in the footer, because the container that drives begin, loading, finishing and normal probably does not know whether the data source is exhausted. Only the code that fetches pages knows that. So I give the footer a private boolean mNoMore and a public setNoMore(boolean) that the page-loading code calls, plus isNoMore() so that code can query the flag without tracking its own copy. These two names are the public surface, and they are what the task asks callers to use.

setNoMore(true) does three things at once so the footer is never half switched. It stops any running frame animation, sets the three images to INVISIBLE, and writes "没有更多了" into mTvNotice. I use INVISIBLE rather than GONE for the images, following the reasoning already written in setVisible: keeping their space reserved means the notice text probably does not jump sideways or shrink the footer when the state flips. setNoMore(false) makes the images VISIBLE again and restores "上拉加载". It does not restart the animations, because the next loading call will do that in the usual way.

Stopping the animations inside setNoMore needs care that the existing methods do not take. finishing and loading cast mImgRed.getDrawable() and the others straight to AnimationDrawable, and the comment on begin warns that begin must run first. setNoMore, however, can be called at any moment by page-loading code, possibly before the container has ever called begin. At that point the images hold whatever the layout gave them, and a cast could throw. So I add a small private static helper, stopFrames(ImageView), that stops the drawable only when it really is an AnimationDrawable. I deliberately leave finishing and loading with their direct casts. Their contract is tied to begin and works today, and changing them is outside this task. A caller that relies on the current behaviour of those two methods sees no difference.

Next I adapt the callbacks so the container cannot undo the terminal state. loading gets an early return when mNoMore is set, so a pull at the end of the list starts nothing and leaves "没有更多了" on screen. Its comment changes to match: the note that only the animations start and the text stays as normal left it now applies only outside the end-of-list state. normal checks mNoMore as well. In the terminal state it writes "没有更多了" again instead of "上拉加载". The container probably calls normal whenever it resets the footer, and without this check the first reset would wipe the end-of-list message. begin stays unchanged. Putting the animation resources back into invisible images is harmless, and those images then already hold the right drawables if the state is switched off later. finishing stays unchanged too. Once begin has run, stopping already-stopped animations does nothing, and in the end-of-list state the images are hidden anyway.

I pull the two notice strings into private constants, TEXT_NORMAL and TEXT_NO_MORE. "上拉加载" is now written from both normal and setNoMore(false), and a single definition keeps the two places from drifting apart. The text the user sees in the normal state is exactly the same as before.

Here is an example with the current code. A list fetches its last page, and the user pulls again. The container calls loading, and the three animations start with mTvNotice still reading "上拉加载". When the fetch returns empty, finishing stops them and normal sets "上拉加载" once more. With the new code, the page-loading code calls setNoMore(true) after that last page. The footer immediately reads "没有更多了" with the three images invisible. The next pull's loading returns without starting anything, and the following normal writes "没有更多了" again, so the footer keeps stating the end of the list.

Second example. A pull-to-refresh reloads the list from the top, and the page-loading code calls setNoMore(false). mNoMore becomes false, the images become VISIBLE, and the text returns to "上拉加载". The next loading starts the animations exactly as it does today, because the drawables begin put in place are still there. If setNoMore(true) had been called before begin ever ran, stopFrames skips the non-animation drawables instead of throwing, and a later begin simply loads the animations behind the hidden images.

Edge cases. Calling setNoMore(true) twice is idempotent: the flag stays set, the stops are harmless, and the text and visibility are rewritten with the same values. setVisible is independent of the new flag. A hidden footer in the end-of-list state becomes visible still showing "没有更多了", which is what a caller would expect. The class-level comment at the top of the file describes the footer's behaviour, so I extend it to mention the end-of-list state and how loading and normal respect it. Otherwise it would no longer be a complete description.

A test should check these points. After setNoMore(true), mTvNotice reads "没有更多了", all three images are INVISIBLE and isNoMore() is true. A following loading leaves the drawables not running. normal keeps "没有更多了" unchanged. After setNoMore(false), the images are VISIBLE, the text is "上拉加载", and begin followed by loading runs the animations. A separate case should call setNoMore(true) on a freshly inflated footer before begin and confirm that it does not throw.

@@ -2,6 +2,8 @@
  * Footer for loading more items, built like the refresh header. It inflates the same header
  * layout, sets three frame animations in begin, starts them in loading and stops them in
  * finishing. Unlike the header, loading leaves the notice text as it is, and normal shows "上拉加载".
+ * Once setNoMore(true) marks the end of the list, the footer shows "没有更多了" with the three
+ * animations stopped and hidden, and loading and normal keep that state until setNoMore(false).
  */
 package com.app.shanghai.library.refresh;
 
@@ -21,6 +23,11 @@
     private ImageView mImgRed;
     private ImageView mImgYellow;
     private ImageView mImgBlue;
+
+    private static final String TEXT_NORMAL = "上拉加载";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private boolean mNoMore;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -51,6 +58,31 @@
         // INVISIBLE keeps the footer's space reserved while it is hidden.
         setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Switches the footer into or out of its end-of-list state. While set, the notice shows that
+     * nothing more can be loaded, the three frame animations are stopped and hidden, and loading
+     * does not start them again. This may be called before begin has run.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            stopFrames(mImgRed);
+            stopFrames(mImgYellow);
+            stopFrames(mImgBlue);
+        }
+        // INVISIBLE keeps the images' space, so the notice does not shift when the state flips.
+        int imageVisibility = noMore ? INVISIBLE : VISIBLE;
+        mImgRed.setVisibility(imageVisibility);
+        mImgYellow.setVisibility(imageVisibility);
+        mImgBlue.setVisibility(imageVisibility);
+        mTvNotice.setText(noMore ? TEXT_NO_MORE : TEXT_NORMAL);
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
     @Override
     public void begin() {
         // This must run before loading or finishing, because their casts to AnimationDrawable
@@ -77,7 +109,11 @@
 
     @Override
     public void loading() {
-        // Only the animations start; the text stays at whatever normal last set.
+        // In the end-of-list state nothing animates and the notice keeps its text.
+        if (mNoMore) {
+            return;
+        }
+        // Otherwise only the animations start; the text stays at whatever normal last set.
         AnimationDrawable mImgRedDrawable = (AnimationDrawable) mImgRed.getDrawable();
         mImgRedDrawable.start();
         AnimationDrawable mImgYellowDrawable = (AnimationDrawable) mImgYellow.getDrawable();
@@ -88,7 +124,19 @@
 
     @Override
     public void normal() {
-        mTvNotice.setText("上拉加载");
+        if (mNoMore) {
+            // The end-of-list text survives resets until setNoMore(false) clears it.
+            mTvNotice.setText(TEXT_NO_MORE);
+            return;
+        }
+        mTvNotice.setText(TEXT_NORMAL);
+    }
+
+    private static void stopFrames(ImageView imageView) {
+        // Before begin has run, the image may not hold a frame animation yet.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
     }
 
     @Override
